The game detail reply is a bag of raw fields, and every screen has to interpret it again. Callers compare the status codes against bare numbers (1 for downloadable, 0 for no discount, 1 for collected, 1 for an APK game). They also treat download count and score as text, and read the voucher count through a coupon object that may be absent. Anyone wanting a welfare preview cuts the text to a fixed length, which fails on short text. The bean should answer these questions itself, so every screen reads the codes, numbers, vouchers, introduction, screenshots and welfare preview the same safe way.

Right now GameDetBean only stores what Gson puts in it and hands it back through plain getters. The class comment explains the meaning of the int codes: sdk_version 1 is an APK game and 3 a browser game, down_status 1 means downloadable, is_collect 1 means collected, and discount_type 0 means no discount. That knowledge sits only in a comment, so every caller has to copy the numbers. The detail activity does exactly that with getDown_status() == 1, getDiscount_type() == 0, getIs_collect() == 1 and getSdk_version() == 1. If a second screen gets one of these wrong, nothing catches it.

The numeric fields have the opposite problem. dow_num and game_score are Strings, and the field comment tells readers to parse dow_num before doing any arithmetic, but the class gives no help with that. Each caller would write its own parse and its own failure handling.

The coupon field is documented as null when the reply has no coupon object. The activity still calls getCoupon().getCount() directly, so a game whose reply leaves that object out would fail there. Introduction is a list of strings that callers are told to join themselves. Welfare is a single String, and the welfare fragment cuts it with substring(0, 200) followed by "...". That throws StringIndexOutOfBoundsException whenever the welfare text is shorter than 200 characters, and it fails on null as well.

All of these are questions about one game's detail, and the bean is the natural place to answer them. I want the bean to interpret its own reply, so the rule for each code and each parse lives in one place next to the field it reads.

First, the codes. I'll add named constants for the meaningful values (APK and browser sdk_version, downloadable down_status, collected is_collect, no-discount discount_type) and boolean methods that compare against them: isApkGame, isH5Game, isDownloadable, isCollected and hasDiscount. hasDiscount is written as discount_type != DISCOUNT_NONE because the documented value is the one meaning "none", and any other type is some kind of discount. I'm making the constants public because a caller that still has to switch on the raw code should also be able to use the names. The class comment gets a sentence saying the is/has methods read these codes.

I considered turning the int fields into enums. That would change what Gson fills and what getSdk_version and the other getters return, and the activity compares those results to ints, so enums would break existing callers and couple the class to the serialisation. Keeping the int fields and getters unchanged, and adding interpreting methods beside them, costs nothing for existing code.

Second, the numbers. getDownloadCount trims dow_num and parses it with Long.parseLong. It returns 0 when the field is null or not a plain whole number. getScoreValue does the same with Float.parseFloat for game_score. Returning 0 instead of throwing matches how the bean already treats a missing int (the CouponBean count comment says a reply without a count reads as no vouchers), so a missing or odd value means "nothing" throughout the class. For example, dow_num "1523" gives 1523, " 88 " gives 88 after trimming, and a formatted value like "1.2万" or an empty string gives 0 instead of an exception. The dow_num comment currently says to parse the field before arithmetic. I'll change it to point at getDownloadCount. The raw getDow_num stays, because the activity shows that text directly followed by "人下载", and a server that sends a formatted count should keep displaying it as sent.

Third, the vouchers. CouponBean gets hasVouchers (count > 0) and getMoneyValue, which parses money the same way the score is parsed, returning 0.0 on null or bad input. The outer bean gets getVoucherCount, which returns 0 when coupon is null and the coupon's count otherwise, plus its own hasVouchers, which is true only when the coupon exists and has a count above zero. A reply with no coupon object then gives getVoucherCount() == 0 and hasVouchers() == false, where today the activity's getCoupon().getCount() would throw a NullPointerException. I'll extend the coupon field comment to name the two safe readers. getCoupon itself stays and can still return null, as documented.

Fourth, the introduction. getIntroductionText(separator) joins the parts in order with the given separator, skips null parts, and returns an empty string when the list itself is null. I'm using a StringBuilder rather than String.join because String.join needs a newer Android API level than this code probably targets. Parts ["Line one", "Line two"] with "\n" give "Line one\nLine two". A list of [null, "Only"] gives "Only" without a leading separator, because the separator is only added once the builder already holds text. The introduction comment currently says callers join the parts themselves. It becomes an option, since the list getter still exists and the fragment's null and size check on it keeps working.

Fifth, the welfare preview. getWelfarePreview(maxLength) returns an empty string for null welfare, the whole text when its length is at most the limit, and otherwise the first maxLength characters followed by "...". A negative limit is clamped to 0 so substring cannot throw. With a limit of 200, a 150-character welfare text now comes back whole, where the fragment's current substring(0, 200) throws. A 260-character text gives its first 200 characters plus "...", which is what the fragment builds today. I'm appending the ellipsis only when the text was actually cut, so short text isn't marked as truncated.

Sixth, the screenshots. ScreenshotBean gets hasUrl, true when url is non-null and not blank after trimming. The outer bean gets getScreenshotUrls, which walks the list in reply order and collects the address of every screenshot that has one. It skips null entries and blank urls and returns an empty list when screenshot is null. A gallery can take that list straight to the image loader without checking each entry. This needs java.util.ArrayList, so the import goes next to the existing List import.

Everything already in the class stays as it is. No field is renamed or retyped, every getter returns what it returns today, and the serialised field names the server sends are untouched. So every current caller compiles and behaves exactly as before. The new methods are additive, and moving the activity and fragments onto them is separate follow-up work. This change only makes the safe reading available and gives it one definition.

A test should build beans through Gson from small JSON replies and pin down these cases. sdk_version 1 and 3 should map to isApkGame and isH5Game, and any other value to neither. down_status 1 versus 0 should drive isDownloadable. discount_type 0 versus non-zero should drive hasDiscount. getDownloadCount should give 1523 for "1523" and 0 for null, "" and "1.2万". A reply without coupon should give getVoucherCount() == 0 and hasVouchers() == false, and a coupon with count 2 and money "10.5" should give 2, true and 10.5. The introduction join should cover null parts and a null list. getWelfarePreview should be checked at exactly maxLength characters, which returns the text without "...", at one character more, which is cut, on null, and with a negative limit. getScreenshotUrls should drop null entries and blank urls and keep the order of the rest.

@@ -8,20 +8,34 @@
  */
 package com.mellavik.intermodal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of HttpCom.GAME_DETAIL. sdk_version 1 is an APK game and 3 a browser game; down_status 1
- * means downloadable; is_collect 1 means collected; discount_type 0 means no discount.
+ * means downloadable; is_collect 1 means collected; discount_type 0 means no discount. The
+ * is/has methods below read these codes, so callers need not compare the raw numbers.
  */
 public class GameDetBean {
+
+    /** sdk_version of a game installed from an APK. */
+    public static final int SDK_VERSION_APK = 1;
+    /** sdk_version of a game played in the browser. */
+    public static final int SDK_VERSION_H5 = 3;
+    /** down_status of a game that can be downloaded. */
+    public static final int DOWN_STATUS_AVAILABLE = 1;
+    /** is_collect of a game the user has collected. */
+    public static final int COLLECT_YES = 1;
+    /** discount_type of a game sold without discount. */
+    public static final int DISCOUNT_NONE = 0;
 
     private String game_id;
     private String game_name;
     private String icon;
     private int sdk_version;
     /**
-     * Kept as a string, so parse it before any arithmetic or numeric sort.
+     * Kept as a string as the server sends it; getDownloadCount gives the parsed number for
+     * arithmetic or a numeric sort.
      */
     private String dow_num;
     private int down_status;
@@ -30,7 +44,7 @@
     private String discount;
     /**
      * Null when the reply has no coupon object, so check getCoupon's result before reading count
-     * or money.
+     * or money, or use getVoucherCount and hasVouchers, which read a missing object as none.
      */
     private CouponBean coupon;
     private List<String> tag_name;
@@ -43,8 +57,8 @@
      */
     private int screen_type;
     /**
-     * The introduction arrives as a list of strings rather than one text, so callers join or lay
-     * out the parts themselves.
+     * The introduction arrives as a list of strings rather than one text; callers may lay out the
+     * parts themselves or take them joined from getIntroductionText.
      */
     private List<String> introduction;
     private String welfare;
@@ -129,6 +143,111 @@
 
     public String getVip_cover() {
         return vip_cover;
+    }
+
+    /** True for a game installed from an APK (sdk_version 1). */
+    public boolean isApkGame() {
+        return sdk_version == SDK_VERSION_APK;
+    }
+
+    /** True for a game played in the browser (sdk_version 3). */
+    public boolean isH5Game() {
+        return sdk_version == SDK_VERSION_H5;
+    }
+
+    public boolean isDownloadable() {
+        return down_status == DOWN_STATUS_AVAILABLE;
+    }
+
+    public boolean isCollected() {
+        return is_collect == COLLECT_YES;
+    }
+
+    public boolean hasDiscount() {
+        return discount_type != DISCOUNT_NONE;
+    }
+
+    /**
+     * The download count as a number, or 0 when dow_num is missing or not a plain whole number.
+     */
+    public long getDownloadCount() {
+        if (dow_num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dow_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The score as a number, or 0 when game_score is missing or not numeric. */
+    public float getScoreValue() {
+        if (game_score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(game_score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** The voucher count, 0 when the reply has no coupon object. */
+    public int getVoucherCount() {
+        return coupon == null ? 0 : coupon.getCount();
+    }
+
+    /** True when the reply has a coupon object with at least one voucher. */
+    public boolean hasVouchers() {
+        return coupon != null && coupon.hasVouchers();
+    }
+
+    /** The introduction parts joined with the separator; empty when there are none. */
+    public String getIntroductionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (introduction == null) {
+            return "";
+        }
+        for (String part : introduction) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The welfare text cut to at most maxLength characters with "..." appended when it was cut;
+     * the whole text when it is short enough, and an empty string when there is none.
+     */
+    public String getWelfarePreview(int maxLength) {
+        if (welfare == null) {
+            return "";
+        }
+        int limit = Math.max(0, maxLength);
+        if (welfare.length() <= limit) {
+            return welfare;
+        }
+        return welfare.substring(0, limit) + "...";
+    }
+
+    /** The address of every screenshot that has one, in reply order. */
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<>();
+        if (screenshot == null) {
+            return urls;
+        }
+        for (ScreenshotBean shot : screenshot) {
+            if (shot != null && shot.hasUrl()) {
+                urls.add(shot.getUrl());
+            }
+        }
+        return urls;
     }
 
     /** The vouchers of this game: how many there are and what they are worth. */
@@ -147,6 +266,23 @@
         public String getMoney() {
             return money;
         }
+
+        /** True when there is at least one voucher. */
+        public boolean hasVouchers() {
+            return count > 0;
+        }
+
+        /** The voucher value as a number, or 0 when money is missing or not numeric. */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 
     /** One screenshot image. */
@@ -157,5 +293,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** True when the screenshot carries a non-blank address. */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
